The turn timer always runs for a fixed 40 seconds, and it measures that time by counting steps instead of reading the clock. Any delay in the worker thread stretches the turn, so the callback can fire later than the turn length promises. All turns also share one progress counter: a worker that is being replaced can still add to it after a new turn has reset it. The bar should follow real elapsed time, give each turn its own state, and allow a caller to choose the turn length. The existing 40-second default must keep working.

Today each call to start() resets the shared `progress` field to 0 and launches a thread. That thread repeatedly adds 0.25 to the field, sleeps 100 ms and posts the new value to the UI handler. The loop condition reads `progressBar.getProgress() < 100`, and completion is detected on the UI thread when the bar reaches 100. The comment states the arithmetic: 400 steps of 100 ms each, or about 40 seconds.

That figure is a floor, not a duration. A step costs the 100 ms sleep plus the time it takes to post, plus any time the scheduler holds the thread back. If each step really takes 110 ms, the 400 steps last 44 seconds and onDone arrives four seconds late. In a multiplayer game every player's turn should end at the same moment, so the bar and the callback need to follow the clock rather than a step count.

The second weakness is that `progress` belongs to no particular turn. Suppose worker A has just passed its loop check and the UI thread then calls start() again. That call sets `progress = 0` and makes B the current worker. A then runs `progress = progress + 0.25f` on the field B now uses, and only afterwards sleeps and notices that it has been replaced. B's turn therefore starts 0.25 ahead. The two threads also read and write the same float without any coordination. There is a further problem: the loop condition reads a view from the worker thread, which is not the UI thread.

The third gap is that the turn length cannot be set. The 40 seconds is buried in the 0.25 increment and the 100 ms sleep. Giving a shorter or longer turn would mean changing both numbers together.

My plan keeps the threading model the class already has: one thread per start() call, the `worker != self` identity check to retire older workers, the `stopped` flag, and completion detected on the UI thread. Only the way progress is computed changes. start() records `SystemClock.elapsedRealtime()` in a final local before creating the thread. On every step the worker computes its percentage from that start time, the turn length and the current clock, using a new package-private `progressAt(startedAt, turnMillis, now)`. That method returns `(now - startedAt) * 100f / turnMillis`, capped at 100. The worker keeps this value in its own local, `done`, and passes a final copy, `shown`, into each posted runnable. So a worker never writes to anything a newer turn uses. `progress` is now written only on the UI thread: once in start(), and in the update runnable just before `progressBar.setProgress(progress)`. It remains the value the log lines report.

I also considered keeping the step count and correcting it for drift, or keeping the shared field and making it atomic. Both options leave the 0.25-per-step model in place, which was the source of the stretching in the first place. Reading the clock makes drift impossible by design. A late step just makes the bar jump a little further on its next update. I also decided against a separate Runnable class holding per-turn state. The anonymous runnable already closes over finals, so `startedAt`, `turnMillis` and `onDoneCallback` as final captures give the same isolation with far less disruption.

Here are two examples. With the default turn, 10000 ms after start the new lines give `progressAt` = 10000 * 100 / 40000 = 25. Under the present lines the bar only shows 25 once 100 steps have actually run, which takes 10 seconds or longer. With `start(20000, cb)`, the same 10000 ms gives 50. At 20050 ms the result would be 100.25, which is capped to 100. That update completes the turn, so onDone fires at most about one step after the chosen length.

The existing `start(OnDoneCallback)` keeps its signature and simply delegates to the new `start(long turnMillis, OnDoneCallback)` with a public `DEFAULT_TURN_MILLIS` of 40000. Existing callers that pass a lambda therefore still get a 40-second turn. The new overload rejects a length of zero or less with an IllegalArgumentException. A zero length would divide by zero, and a negative one would produce a negative percentage that never reaches 100. Failing at the call is clearer than a bar that never fills. The step length becomes `STEP_MILLIS`, still 100. That keeps the existing loop-exit comment about ending within about 100 ms accurate.

The loop now runs while `done < 100` instead of reading the view. The worker therefore exits on its own once it has posted the update that carries 100, and it no longer touches the view from its own thread. The update runnable still checks `progressBar.getProgress() >= 100` on the UI thread, right after setting the bar to `shown`. That remains where completion is decided and where onDone runs, so callers see the callback arrive on the same thread as before.

This changes one ordering detail. Previously, after the final update was posted, the worker usually went around the loop once more and then saw `stopped` set by the UI thread before it decided whether to reset the bar. Now the loop can end before that runnable has run, so a `stopped` check on the worker thread would often be false and the finished bar would stay at 100. To avoid this, the reset is always queued through `game.runOnUiThread` and the decision moves into that runnable: it resets only if `stopped` is true and `worker == self`. The runnable is queued after the final update. Both handlers probably post to the main looper, which would make them run in order. The added `worker == self` condition also stops an old worker's reset from zeroing the bar of a turn that a newer start() already owns.

Several edge cases still behave as before. If stop() is called mid-turn, `stopped` becomes true, the worker breaks on its next step, and its queued reset sets the bar to 0 because it is still the current worker. If start() follows stop() before the old worker wakes, `stopped` is false again and `worker` points at the new thread. The old worker's pending updates and its reset all return early. The program's tests call start, stop and start again, and expect only the second callback's counter to be able to move. That still holds. If `uiHandler` is null, nothing is posted and nothing completes. The worker now stops after the turn length instead of spinning until stop(), and its reset finds `stopped` false and leaves the bar alone.

No other code needs to change. The activity keeps calling `start(callback)` and `stop()`. The class comment and the start() documentation are updated to mention the turn length and the clock-based filling, and the comment that described 400 steps of 0.25 is replaced, because it would otherwise be false.

A test should cover `progressAt` directly: 0 at the start time, 25 at 10000 ms of 40000, 50 at 10000 ms of 20000, and exactly 100 beyond the end. It should check that `start(0, cb)` throws. With a short length such as 300 ms and a controlled clock, it should check that onDone runs exactly once. The existing start, stop, start sequence should remain in the suite, to show that a superseded turn never calls back.

@@ -11,11 +11,18 @@
 import com.dorlario.big2.R;
 
 /**
- * Draws a square progress bar that fills on a worker thread and calls back once it is full.
+ * Draws a square progress bar that fills over a turn's length on a worker thread and calls back
+ * once it is full.
  */
 public class TurnTimer {
 
+    /** Length of a turn when start() is given none, 40 seconds. */
+    public static final long DEFAULT_TURN_MILLIS = 40000;
+    /** How often the worker updates the bar. */
+    private static final long STEP_MILLIS = 100;
+
     private String logTag = "Progressbar";
+    /** Last value shown on the bar; written on the UI thread only. */
     private float progress = 0;
     private Playing_MultiPlayer game;
     private SquareProgressBar progressBar;
@@ -28,6 +35,14 @@
 
         progressBar = addBar(_mainFrame);
         initBar();
+    }
+
+    /**
+     * Share of the turn used up at the clock time now, in percent and never above 100. For
+     * example, 10000 ms into a 40000 ms turn gives 25.
+     */
+    static float progressAt(long startedAt, long turnMillis, long now) {
+        return Math.min(100f, (now - startedAt) * 100f / turnMillis);
     }
 
     private int scaleToScreen(int value) {
@@ -58,26 +73,41 @@
     }
 
     /**
-     * Resets and shows the bar, then starts a new worker thread on every call. The worker of an
-     * earlier call stops, and what it posted does nothing.
+     * Resets and shows the bar, then starts a new worker thread on every call. The bar fills over
+     * DEFAULT_TURN_MILLIS. The worker of an earlier call stops, and what it posted does nothing.
      */
     public void start(final Playing_MultiPlayer.OnDoneCallback onDoneCallback) {
+        start(DEFAULT_TURN_MILLIS, onDoneCallback);
+    }
+
+    /**
+     * Like start(OnDoneCallback), but the bar fills over the given number of milliseconds. The bar
+     * follows the clock, so onDone comes on time even when steps run late.
+     */
+    public void start(final long turnMillis, final Playing_MultiPlayer.OnDoneCallback onDoneCallback) {
+        if (turnMillis <= 0)
+            throw new IllegalArgumentException("turnMillis must be positive, was " + turnMillis);
 
         stopped = false;
         progress = 0;
         progressBar.setProgress(progress);
         progressBar.setVisibility(View.VISIBLE);
 
+        final long startedAt = SystemClock.elapsedRealtime();
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 final Thread self = Thread.currentThread();
-                while (progressBar.getProgress() < 100) {
+                // Uses only this call's own values, so an older worker can no longer add to the
+                // bar of a newer turn.
+                float done = 0;
+                while (done < 100) {
 
-                    // Adds 0.25 every 100 ms, so the bar reaches 100 after 400 steps, about 40
-                    // seconds.
-                    progress = progress + 0.25f; //progress + (2.5f *0.1f)
-                    SystemClock.sleep(100);
+                    // Follows the clock rather than counting steps, so a late step makes the bar
+                    // jump ahead instead of making the turn longer.
+                    SystemClock.sleep(STEP_MILLIS);
+                    done = progressAt(startedAt, turnMillis, SystemClock.elapsedRealtime());
+                    final float shown = done;
 
                     if (Playing_MultiPlayer.uiHandler != null)
                         Playing_MultiPlayer.uiHandler.post(new Runnable() {
@@ -86,6 +116,7 @@
                                 // Once the bar is done, stopped or started again, updates still
                                 // queued call back nothing.
                                 if (stopped || worker != self) return;
+                                progress = shown;
                                 progressBar.setProgress(progress);
 
                                 // Completion is detected on the UI thread, so onDone runs there.
@@ -102,15 +133,17 @@
                     if (stopped || worker != self) break;
                 }
 
-                // Completion also sets stopped, so a finished bar is reset to 0 as well.
-                if (stopped)
-                    game.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(0);
-                            Log.d(logTag, "progress OnStop " + progress);
-                        }
-                    });
+                // Completion also sets stopped, so a finished bar is reset to 0 as well. The check
+                // runs on the UI thread, queued after the last update, and skips a bar that a
+                // newer start() already owns.
+                game.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!stopped || worker != self) return;
+                        progressBar.setProgress(0);
+                        Log.d(logTag, "progress OnStop " + progress);
+                    }
+                });
             }
         });
         worker.start();
